On this step screen the device back key and the on-screen Back button do different things. Every button opens its target and then closes this screen. So when the user presses the system back key here, there is usually nothing sensible underneath, and the user drops out of the step chain instead of reaching step 8. The back key should lead exactly where the Back button leads, including for subclasses that change that target. The five buttons should also share one start-then-close path, so all ways of leaving the screen behave the same.

The screen does one job: it offers five ways to leave it. In onCreate it inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener has the same two-step body: call the matching protected start method, then call finish(). The start methods only build an explicit Intent to a fixed class and pass it to startActivity. Back goes to W2aSchritt8UpActivity, Forward to W2aSchritt10UpActivity, Down to W2aSchritt9Activity, and the other two go to Startseite and UebersichtActivity.

The gap is the system back key. The Startseite listener has a comment explaining the design: finish() removes this screen from the task, so the back key on the next screen does not return here. That is deliberate, and it holds for every screen reachable from here. W2aSchritt8UpActivity and W2aSchritt9Activity both open this activity, and they probably follow the same start-then-finish pattern. In that case the screen that opened this one is already gone from the task when this one is showing. The activity does not override back handling, so a back key press just finishes this screen. Whatever is left in the task comes forward, and that is often nothing, which sends the user to the launcher. The on-screen Back button takes the user to step 8 instead. Two controls that users read as the same action end up in different places.

Take a user who came to step 9 with Forward from step 8. Today, pressing the device back key finishes this activity, and because step 8 finished itself, the app leaves the foreground. Pressing the on-screen Back button starts W2aSchritt8UpActivity and finishes this one. With the new lines, both presses start W2aSchritt8UpActivity and then finish this screen. The result is the same as the button press today.

The most direct fix would be to override onBackPressed and copy the two lines from the Back listener into it. That would make a sixth copy of the start-then-finish sequence, with the explanatory comment sitting on only one of them. I would rather remove the duplication that already exists and give the back key the same entry point the buttons use. So the five anonymous listeners become one shared listener, created once in onCreate and attached to all five buttons. The listener passes the clicked view's id to a private method, navigateFrom. That method maps the id to the matching protected start method and then calls finish() in one place. The comment about startActivity queuing the new screen moves there, because it now applies to every path.

onBackPressed then just calls navigateFrom with R.id.buttonW2aSchritt9StrategieBack. This matters for the extension point the file advertises. The start methods are protected so that a subclass can retarget a button by overriding one method. Because the back key goes through the Back button's id and so through startActivityW2aSchritt9StrategieBack, a subclass that overrides that method changes the button and the system key together. If onBackPressed built its own Intent to W2aSchritt8UpActivity, such an override would quietly leave the key pointing at the old target. I will update the class-level comment on the start methods to say this, and the comment on the Back method to say the system key leads there too.

For the id dispatch I use an if/else chain rather than a switch. R.id values are compile-time constants in an application module but not in a library module. A switch would stop compiling if this code ever moved into a library. The chain costs nothing at five entries and reads just as clearly. The final else returns early without calling finish(). In practice only the five buttons carry this listener, but if someone later attaches it to another view by mistake, the screen stays open instead of closing with nothing started.

onBackPressed does not call super.onBackPressed. The inherited behaviour would finish the activity and, in the support library, first pop any fragment back stack. This screen has no fragments, as far as the layout setup suggests. navigateFrom already calls finish(), so calling super as well would finish twice for no reason. I am also not replacing back handling with key-event interception. onBackPressed is the hook AppCompatActivity provides for this, and it is already there without any new import.

The fields and the lookups stay as they are. The field comment says the buttons are assigned once in onCreate and used only there to attach listeners, and that remains true: they still exist only to receive setOnClickListener. The setContentView call and its comment about findViewById returning null stay unchanged. The only change to onCreate is the listener section at its end.

The class header comment says each listener is connected to its own start method, which will no longer be literally true. I will reword it to describe one shared listener that maps the clicked button's id to its start method, and add that the system back key takes the Back route. No other comment in the file becomes false.

For callers, nothing changes at the API level. W2aSchritt8UpActivity and W2aSchritt9Activity create an Intent for this class and start it. The class name, the layout it inflates and the protected method names all stay, so those lines compile and behave as before. The only visible difference is at runtime, when the user presses the device back key on this screen.

One consequence is worth stating openly. The back key no longer drops the user out of the app from this screen. A user who wants to leave now has to press back repeatedly through the chain, or use the home key. Since step 1 of the chain probably has no earlier screen, that is where the Up chain ends for back-key navigation. That is how the on-screen button already behaves, and consistency with it is the point.

A test should pin down three things. With Robolectric or an instrumented test, performing a click on each of the five buttons should start an Intent whose component is the expected class and should leave the activity finishing. Calling onBackPressed should start an Intent for W2aSchritt8UpActivity and finish the activity. A small subclass that overrides startActivityW2aSchritt9StrategieBack should see both the Back button and onBackPressed reach its override.

Finally, I considered giving the other step screens the same treatment now, but this task covers only this screen. The pattern in navigateFrom and onBackPressed is easy to repeat where it is wanted. Keeping the change to this file makes it easy to check that the five existing targets are exactly what they were before, with only the back key's behaviour changed.

@@ -1,10 +1,11 @@
 /*
  * Builds a navigation screen with five buttons. Each button opens one fixed screen through an
  * explicit Intent and then closes this one. onCreate inflates the layout, looks up the buttons by
- * id and connects each listener to its own start method, and those methods only build and send the
- * Intent. Back leads to W2aSchritt8UpActivity and Forward leads to W2aSchritt10UpActivity, so the
- * Up screens form a chain of their own. Down switches to W2aSchritt9Activity, the screen for the
- * same step number.
+ * id and attaches one shared listener to all of them; that listener maps the clicked button's id
+ * to its own start method, and those methods only build and send the Intent. Back leads to
+ * W2aSchritt8UpActivity and Forward leads to W2aSchritt10UpActivity, so the Up screens form a
+ * chain of their own. Down switches to W2aSchritt9Activity, the screen for the same step number.
+ * The system back key takes the same way as the Back button.
  */
 package org.dalrinor.mrs2008;
 
@@ -42,54 +43,60 @@
         buttonW2aSchritt9StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt9StrategieDown);
         buttonW2aSchritt9StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt9StrategieForward);
 
-        // Für den ButtonW2aSchritt9StrategieStartseite den Callback registrieren
-        buttonW2aSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Ein gemeinsamer Callback für alle fünf Buttons; das Ziel ergibt sich aus der id
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // startActivity only queues the new screen, and the finish() that follows removes
-                // this one from the task, so the system back key on the new screen does not return
-                // here.
-                startActivityW2aSchritt9StrategieStartseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
+        buttonW2aSchritt9StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt9StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt9StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt9StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt9StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        // Für den ButtonW2aSchritt9StrategieUebersicht den Callback registrieren
-        buttonW2aSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt9StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button id and then closes this one. Ids that
+     * belong to none of the five buttons are ignored and leave this screen open. The ids are
+     * compared in an if chain instead of a switch, because R.id values are not compile-time
+     * constants in library modules.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonW2aSchritt9StrategieStartseite) {
+            startActivityW2aSchritt9StrategieStartseite();
+        } else if (viewId == R.id.buttonW2aSchritt9StrategieUebersicht) {
+            startActivityW2aSchritt9StrategieUebersicht();
+        } else if (viewId == R.id.buttonW2aSchritt9StrategieBack) {
+            startActivityW2aSchritt9StrategieBack();
+        } else if (viewId == R.id.buttonW2aSchritt9StrategieDown) {
+            startActivityW2aSchritt9StrategieDown();
+        } else if (viewId == R.id.buttonW2aSchritt9StrategieForward) {
+            startActivityW2aSchritt9StrategieForward();
+        } else {
+            return;
+        }
+        // startActivity only queues the new screen, and the finish() that follows removes
+        // this one from the task, so the system back key on the new screen does not return
+        // here.
+        finish();
+    }
 
-        // Für den ButtonW2aSchritt9StrategieBack den Callback registrieren
-        buttonW2aSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt9StrategieBack();
-                finish();
-            }
-        });
-
-
-        // Für den ButtonW2aSchritt9StrategieDown den Callback registrieren
-        buttonW2aSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt9StrategieDown();
-                finish();
-            }
-        });
-
-        // Für den ButtonW2aSchritt9StrategieForward den Callback registrieren
-        buttonW2aSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW2aSchritt9StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * The system back key takes the same way as the Back button. The screen that opened this one
+     * has usually finished itself already, so the default behaviour would leave the step chain
+     * instead of reaching step 8. super.onBackPressed is not called, because navigateFrom already
+     * finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW2aSchritt9StrategieBack);
     }
 
     /**
      * The start methods are protected, so a subclass could change a button's target by overriding
-     * only that method and leave the listener wiring in onCreate as it is.
+     * only that method and leave the shared listener in onCreate as it is. Overriding the Back
+     * method also changes where the system back key leads.
      */
     protected void startActivityW2aSchritt9StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class); // Ziel: Startseite
@@ -103,7 +110,7 @@
 
     /**
      * Back moves one step down in number but stays among the Up screens, going from step 9 to
-     * W2aSchritt8UpActivity.
+     * W2aSchritt8UpActivity. The system back key leads here too.
      */
     protected void startActivityW2aSchritt9StrategieBack() {
         Intent intent = new Intent(this, W2aSchritt8UpActivity.class); // Ziel: W2aSchritt8UpActivity
